A share entity can only be built with its first seven values. Image source, tracking text, share type and image data have getters but no constructor or setter, so they stay null or 0 unless a JSON deserializer fills them. Code that rebuilds or assembles an entity in native code cannot carry these values over, and they are silently lost. Make all four values settable, both when the entity is created and afterwards. Existing seven-argument construction, the getters, the JSON field names and the Java-serialized form must all stay as they are.

The class is a plain serializable holder for share content. Its only constructor takes seven strings: title, request URL, head image URL, description, SMS content, mini-program id and mini-program path. Four more fields, shareImageSource, shareTrack, shareType and imageData, are declared and have public getters, but nothing in the class writes them. The header comment says so directly: they keep null or 0 unless a deserializer writes them.

That gap matters because of how the entity is used. The VR web view fragment reads the title, URL, image, description and mini-program values from an existing entity and builds a fresh BaseShareEntity from them with the seven-argument constructor. Whatever the original entity held in the four extra fields is gone after that. The VR SDK initializer converts this entity into another share model and calls setShareImageSource, setShareTrack, setShareType and setImageData on that target, so the other model already treats these four as writable. Only here are they read-only, which leaves native code no way to create or patch a complete entity.

A concrete case shows the loss. Suppose the hybrid page supplies an entity that Gson fills with shareType 2, shareTrack "track-a" and imageData holding some encoded image. If that entity is rebuilt through the seven-argument constructor, the new instance has shareType 0, shareTrack null and imageData null. Any downstream share handler that branches on getShareType() then takes the default path, and the tracking text never reaches the conversion in the SDK initializer. Once all four values can be written, the same rebuild can pass them through, and the new instance reports shareType 2 and shareTrack "track-a" as the original did.

I will provide two routes. One is an eleven-argument constructor that fills every field at once. The other is a setter for each of the four extra fields. The constructor suits the rebuild-from-values pattern the fragment already uses. The setters suit code that starts from the existing seven-argument form and adds the optional values afterwards. They also match the names the SDK initializer already calls on the sibling model, setShareImageSource, setShareTrack, setShareType and setImageData, so converting between the two models looks the same in both directions.

The seven-argument constructor has to keep working for every current caller with identical results. I will turn it into a delegation to the new constructor, passing null for image source, tracking text and image data and 0 for share type. Those are exactly the values the fields have today after construction, because Java gives uninitialized reference fields null and int fields 0. Nothing observable changes for existing callers. Keeping one body that assigns every field also means a future field only has to be wired up in one place.

The parameter order of the new constructor follows the existing one for the first seven arguments, then the four extras in their declaration order. The existing Javadoc already warns that description and SMS text come before the mini-program id and path. I will keep that warning and state that the longer constructor uses the same leading order, so nobody shuffles arguments when switching between the two. The delegating call cannot be ambiguous: there is exactly one eleven-parameter constructor, and its tenth parameter is an int while the others are strings.

I considered a builder, or chaining setters that return this. Neither fits the file. Its style is plain bean accessors, the sibling model is used with void setters, and a builder would add a second way of constructing the object that callers would have to learn. I also considered a method that copies the extras from another entity, but that is really a copy operation. With a full constructor and setters, callers can already express it explicitly with getters, which is what the SDK initializer does today.

Serialization needs attention. The class implements Serializable with a fixed serialVersionUID. Adding constructors and setters changes no field, so the serialized shape stays compatible and the comment about the fixed id remains true. For Gson, the field names and the SerializedName annotation on articleDescription are untouched, so the JSON keys stay the same. Gson does not need a no-argument constructor for this class, and adding a second constructor does not change how it instantiates the object.

The class carries a Robust ChangeQuickRedirect hook, and toString routes through PatchProxy with its own method index. The existing getters do not go through the proxy, and I will keep the new setters and constructor the same way rather than invent new proxy indices. The new members are trivial assignments, and reusing or guessing an index could collide with patch tooling that probably expects the current numbering.

I will not validate shareType. The class gives no meaning to its values, and callers presumably pass whatever the web side defines. Rejecting or normalising numbers here would change behaviour for entities that today come straight from JSON. The setters accept null for the string fields for the same reason. Null is already the state those fields are in for every seven-argument entity, and the getters simply return it.

Comments have to follow the code. The header comment claims the last four fields have no setter and keep null or 0 unless deserialized; after the change that is false, so I will rewrite it to describe both constructors and the setters. I will add a short note on the four extra field declarations saying that the eleven-argument constructor or the setters fill them, so a reader of the fields alone does not conclude they are JSON-only. The toString comment stays accurate because toString still prints only title, URL, image URL and description.

Tests should check four things. First, the seven-argument constructor still yields null for getShareImageSource, getShareTrack and getImageData and 0 for getShareType, with the first seven getters returning their inputs. Second, the eleven-argument constructor returns each argument from the matching getter, which guards against swapped parameters. Third, each setter changes only its own field. Fourth, a Gson round trip of an entity built with the full constructor keeps the articleDiscription key and all eleven values, and Java serialization of such an entity reads back equal field values.

@@ -1,8 +1,9 @@
 /*
  * Serializable bundle of share content: title, web link, image URL, description, SMS text,
  * mini-program id and path, plus image source, tracking text, share type and image data. The
- * constructor fills the first seven; the last four have no setter here, so they keep null or 0
- * unless a deserializer writes them. Getters expose every field, some under shorter names such as
+ * seven-argument constructor fills the first seven and leaves the last four at null or 0; the
+ * eleven-argument constructor fills all of them, and each of the last four also has a setter so it
+ * can be filled after construction. Getters expose every field, some under shorter names such as
  * getTitle and getWebUrl.
  */
 package com.cydetec.common.browser.model;
@@ -33,6 +34,10 @@
     @SerializedName("articleDiscription")
     private String articleDescription;
     private String smsContent;
+    /*
+     * The next four are optional extras: filled by the eleven-argument constructor, by their
+     * setters, or by a deserializer; otherwise they stay null or 0.
+     */
     private String shareImageSource;
     private String shareTrack;
     private int shareType;
@@ -40,8 +45,17 @@
 
     /**
      * Mind the parameter order: description and SMS text come before the mini-program id and path.
+     * Image source, tracking text and image data stay null and the share type stays 0 until set.
      */
     public BaseShareEntity(String articleTitle, String requestUrl, String headImageUrl, String articleDescription, String smsContent, String miniProgramId, String miniProgramPath) {
+        this(articleTitle, requestUrl, headImageUrl, articleDescription, smsContent, miniProgramId, miniProgramPath, null, null, 0, null);
+    }
+
+    /**
+     * Fills every field at once. The first seven parameters keep the order of the seven-argument
+     * constructor; image source, tracking text, share type and image data follow.
+     */
+    public BaseShareEntity(String articleTitle, String requestUrl, String headImageUrl, String articleDescription, String smsContent, String miniProgramId, String miniProgramPath, String shareImageSource, String shareTrack, int shareType, String imageData) {
         this.articleTitle = articleTitle;
         this.requestUrl = requestUrl;
         this.headImageUrl = headImageUrl;
@@ -49,6 +63,10 @@
         this.smsContent = smsContent;
         this.miniProgramId = miniProgramId;
         this.miniProgramPath = miniProgramPath;
+        this.shareImageSource = shareImageSource;
+        this.shareTrack = shareTrack;
+        this.shareType = shareType;
+        this.imageData = imageData;
     }
 
     public String getTitle() {
@@ -83,16 +101,32 @@
         return this.shareImageSource;
     }
 
+    public void setShareImageSource(String shareImageSource) {
+        this.shareImageSource = shareImageSource;
+    }
+
     public String getShareTrack() {
         return this.shareTrack;
+    }
+
+    public void setShareTrack(String shareTrack) {
+        this.shareTrack = shareTrack;
     }
 
     public int getShareType() {
         return this.shareType;
     }
 
+    public void setShareType(int shareType) {
+        this.shareType = shareType;
+    }
+
     public String getImageData() {
         return this.imageData;
+    }
+
+    public void setImageData(String imageData) {
+        this.imageData = imageData;
     }
 
     public String toString() {
